Profile keeps the first SharedPreferences handle it ever obtains for as long as the process lives, whatever Context later callers pass. When that Context's storage is no longer the right one, for example after Robolectric replaces the application between tests, or when a caller passes a Context with its own storage, signing in, signing out, updating the image and the "is someone signed in" check keep acting on the old file. A profile saved by an earlier application instance can then make a fresh one look signed in. These session operations should always act on the preferences of the Context they are given, and later reads should follow them.

Every method in Profile starts with the same three lines: if the static sharedPreferences is still null, it fetches the file named by PROFILE_PREFERENCES_NAME from the caller's Context; otherwise it keeps whatever is stored. The class comment says this plainly: the handle comes from whichever call happens first and is reused by every later call. Nothing ever replaces it, so after the first call the Context argument of every method is ignored.

In a single app process this is usually harmless, because the platform hands out the same SharedPreferences object for a given name no matter which Context of that application asks. It stops being harmless once the Context that supplied the handle no longer stands for the storage the caller means. The clearest case is a Robolectric run. Each test gets a fresh application with its own data directory, but static fields of app classes live on between tests in the same sandbox. The handle cached by one test still points at the previous application's file and in-memory map, and every later test reads and writes through it.

Consider what that does to the session logic. LoginActivity treats getUserId(this) != -1 as meaning a user is signed in, and AutoLogoutActivity signs out through clear. Suppose one test saves a user with id 7 through an activity of the first application. A later test starts with a new, empty application, and the login screen asks getUserId for the id. Today the answer is 7, taken from the old handle, so the screen acts as if someone is signed in even though the current application's file holds nothing. Probably this is why the login tests clear the profile before they start. With the change, getUserId binds to the new application's file first and returns -1, which is what an empty profile should give.

The fix I want is for the operations that define the session to bind the handle to the Context they are given. These are saveProfile, clear, setImage and getUserId. I plan a small private helper that always calls context.getSharedPreferences with the same name and MODE_PRIVATE, stores the result in the static field and returns it. Each of those four methods calls it instead of the null check. Because the static field is still shared, the plain string getters that run afterwards read from the file the latest session operation chose. They keep their lazy "open if needed" lines, and their comment stays accurate.

I considered removing the static field altogether and fetching the preferences in every method. That gives the strictest behaviour, but it would touch every getter for no real gain. The getters normally run after getUserId or saveProfile has already bound the handle, and LoginActivity checks the id before anything else reads the profile. I also considered caching the application Context and rebinding only when it changes. That misses Contexts that share an application but have their own storage, and it would add a second static reference to hold. Rebinding unconditionally is simpler and always right for the Context given.

Cost and behaviour on a device barely change. getSharedPreferences for a name the application has already opened returns the cached instance from the platform's per-application map, so on a device bind usually just assigns the same object back to the field. saveProfile and clear still commit synchronously, so a getter called right after them still sees the new values through the handle they just bound. The keys, the file name and the -1 and null defaults stay exactly as they are, so profiles already saved on disk still read back.

One edge case is mixing Contexts inside a single flow. If a caller saves through one Context and reads a string field through a Context with different storage, without a session operation in between, the read still goes to the file the save used. That matches the old behaviour for getters and is the intended "reads follow the last session operation" rule. Another edge case is PROFILE_PREFERENCES_NAME, which is a mutable static. Today, changing it after the first call has no effect at all. With the change, a new name takes effect at the next session operation, which fits its comment that pointing it elsewhere switches the class to another file.

The comments need mending. The class header must no longer say the first caller's Context is reused by every later call. The comment on the static field must say which methods rebind it. The docs of the four rebinding methods should mention that they act on the given Context's file. The shared getter comment says "open the shared handle if needed", which is still true as written.

A test should pin down the cross-application case directly. Save a user with id 7 through one Context, point a new test at a fresh application, and assert that getUserId on the fresh application returns -1 without any clear first. A second case: call clear on the fresh application and check that getUserId returns -1, then save there and check that getName and getToken return the newly saved values. The existing tests, which clear first, assert 7, "Ann", "tok7" and the submission time, and then -1 after sign-out, should still pass unchanged.

Every caller keeps its signature, and LoginActivity, AutoLogoutActivity and the tests compile as they are. The only difference a caller can notice is that the Context passed to saveProfile, clear, setImage and getUserId now decides which file they use. Before, it could be silently ignored.

@@ -2,8 +2,9 @@
  * Persists the signed-in user's profile in one private SharedPreferences file and reads it back
  * field by field. saveProfile copies every field of a UserResponse, and clear overwrites them with
  * -1 or null. The getters return each stored value or its default, and setImage replaces only the
- * image entry. All methods share one static SharedPreferences handle, fetched from the Context of
- * whichever call comes first and reused by every later call.
+ * image entry. All methods share one static SharedPreferences handle. saveProfile, clear, setImage
+ * and getUserId rebind it to the Context they are given, and the other getters read through
+ * whichever handle was bound last, opening it from their own Context only if none exists yet.
  */
 package com.zentabex.report.model;
 
@@ -14,10 +15,21 @@
 
 public class Profile {
     /**
-     * Cached handle shared by every method; each method opens it on first use while it is still
-     * null, so only the first caller's Context is ever used to obtain it.
+     * Handle shared by every method. The session operations (saveProfile, clear, setImage and
+     * getUserId) replace it with the preferences of their own Context; the string getters open it
+     * only while it is still null and otherwise read through the last bound handle.
      */
     private static SharedPreferences sharedPreferences;
+
+    /**
+     * Binds the shared handle to the preferences file of the given Context, replacing any handle
+     * an earlier call obtained from another Context. The platform keeps one instance per file for
+     * an application, so for the same application this hands back the object already held.
+     */
+    private static SharedPreferences bind(Context context) {
+        sharedPreferences = context.getSharedPreferences(PROFILE_PREFERENCES_NAME, MODE_PRIVATE);
+        return sharedPreferences;
+    }
     /**
      * Name of the preferences file; pointing it elsewhere switches the class to a different,
      * possibly empty, file and leaves profiles saved under the old name unread.
@@ -48,12 +60,11 @@
 
     /**
      * Writes the id as an int and the twelve string fields of user in one editor batch,
-     * overwriting any earlier profile; nothing reaches storage until the commit at the end.
+     * overwriting any earlier profile; nothing reaches storage until the commit at the end. The
+     * profile is written to the preferences of context, and later reads follow that file.
      */
     public static void saveProfile(Context context, UserResponse user) {
-        if (sharedPreferences == null) {
-            sharedPreferences = context.getSharedPreferences(PROFILE_PREFERENCES_NAME, MODE_PRIVATE);
-        }
+        bind(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt(id, user.getId());
         editor.putString(username, user.getUsername());
@@ -74,12 +85,11 @@
     }
 
     /**
-     * Wipes the stored profile: the id becomes -1 and every string entry is dropped.
+     * Wipes the stored profile in the preferences of context: the id becomes -1 and every string
+     * entry is dropped.
      */
     public static void clear(Context context){
-        if (sharedPreferences == null) {
-            sharedPreferences = context.getSharedPreferences(PROFILE_PREFERENCES_NAME, MODE_PRIVATE);
-        }
+        bind(context);
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // -1 is the same default getUserId returns for a missing id, so a cleared profile and a
@@ -105,13 +115,11 @@
 
     /**
      * Returns -1 when no profile was saved or after clear, so -1 marks the absence of a stored
-     * user.
+     * user. The id is read from the preferences of context, so a profile left in another
+     * Context's file never makes this one look signed in.
      */
     public static int getUserId(Context context){
-        if (sharedPreferences == null) {
-            sharedPreferences = context.getSharedPreferences(PROFILE_PREFERENCES_NAME, MODE_PRIVATE);
-        }
-        return sharedPreferences.getInt(id, -1);
+        return bind(context).getInt(id, -1);
 
     }
 
@@ -216,12 +224,11 @@
 
     /**
      * Replaces only the image entry and leaves the rest of the saved profile untouched; a null url
-     * removes the entry, so getImage then returns null.
+     * removes the entry, so getImage then returns null. The entry is written to the preferences
+     * of context.
      */
     public static void setImage(Context context, String url){
-        if (sharedPreferences == null) {
-            sharedPreferences = context.getSharedPreferences(PROFILE_PREFERENCES_NAME, MODE_PRIVATE);
-        }
+        bind(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(image, url);
         editor.commit();
